The saved device id file on external storage can leave file handles open. If reading or writing fails partway, for example on a full or removed card, the reader or writer is never closed. The read side also decodes with the platform default charset, while the write side always uses UTF-8. Handles should be released on every path, and both sides should agree on the encoding. Results and the file format stay as they are.

`readSavedId` opens a `FileReader` on `.aiwu_dev_id.txt` and loops over `reader.read(bf)`. It calls `reader.close()` only after the loop finishes normally. If `read` throws an `IOException`, control jumps to the outer `catch (Exception e)`, which logs the error and returns null. The reader is never closed, so the descriptor stays open until the finalizer happens to run. `saveId` has the same shape. `ospw.close()` sits inside the same try as `ospw.write(id)` and `ospw.flush()`, so a failed write or flush skips the close. The inner catch then swallows the error, and the stream to the external file is abandoned open. On a device where storage is flaky, every construction that hits this path leaks a handle.

There is a second, quieter mismatch. `saveId` writes with an explicit `"utf-8"` `OutputStreamWriter`. `FileReader` decodes with whatever the platform default charset is. On Android the default is UTF-8 and the encrypted text is probably plain ASCII, so this rarely bites in practice. Still, the reader should state the same charset the writer does rather than rely on a default. I replace `FileReader` with an `InputStreamReader` over a `FileInputStream` using `"utf-8"`, matching the writer exactly. That means swapping the `FileReader` import for `FileInputStream` and `InputStreamReader`, since nothing else in the class uses `FileReader`.

For closing, I use try/finally rather than try-with-resources. The rest of the file is written in the older style, and Android code of this vintage may target levels where try-with-resources is unavailable. In `readSavedId` the read loop goes inside a try, and `reader.close()` goes in the finally. Any exception from reading or closing still reaches the existing outer catch, so the method still logs and returns null exactly as before. In `saveId` I keep the inner `catch (IOException e)` around write and flush, so a failed write is still just logged. I move `ospw.close()` into a finally. If close itself throws, the outer `catch(Exception e)` logs it, and `saveId` still never throws.

Two inputs show the difference. If the read loop's `reader.read(bf)` throws partway through, today `readSavedId` returns null and leaves the reader open. Afterwards it still returns null, and the reader is closed. If `ospw.write(id)` throws because the card is full, today the error is printed and the writer stays open. Afterwards the error is printed the same way and `ospw.close()` runs. A successful round trip is unchanged: the same bytes are written, and the same string is read back and decrypted. The id and the file format stay the same, which matters because later runs depend on reading the file back.

A test should stub the stream so `read` throws, then check that `readSavedId` returns null and that the underlying stream was closed. It should also make `write` throw in `saveId` and confirm that close is still called and nothing propagates. Beyond that, a test should save and then read a value to show the UTF-8 path on both sides still yields the identical UUID string.

@@ -6,7 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -98,13 +99,17 @@
             file= new File(dir,".aiwu_dev_id.txt");
             if(dir.exists() && file.exists()){
                 StringBuilder builder= new StringBuilder();
-                FileReader reader= new FileReader(file);
-                char bf[]= new char[100];
-                int read;
-                while((read=reader.read(bf))>0){
-                    builder.append(bf,0,read);
+                // Same charset as saveId; closed even when a read fails partway.
+                InputStreamReader reader= new InputStreamReader(new FileInputStream(file),"utf-8");
+                try{
+                    char bf[]= new char[100];
+                    int read;
+                    while((read=reader.read(bf))>0){
+                        builder.append(bf,0,read);
+                    }
+                }finally {
+                    reader.close();
                 }
-                reader.close();
                 savedid= CryptoUtil.decrypt(builder.toString(),"aiwu_666");
                 // fromString throws on malformed text, and the catch turns that into a null
                 // result.
@@ -129,9 +134,11 @@
             try{
                 ospw.write(id);
                 ospw.flush();
-                ospw.close();
             }catch (IOException e){
                 e.printStackTrace();
+            }finally {
+                // Always release the stream; a failing close is logged by the outer catch.
+                ospw.close();
             }
         }catch(Exception e){
             e.printStackTrace();
